Posting an offset to a holder that is not a plain bottom or side sheet fails with an unrelated crash. A wrapped holder (the one built around another holder with a Feature array) throws a ClassCastException, because its wrapped holder is treated as a side-sheet behavior. The empty holder throws a NullPointerException. Calling dispatch on a sheet holder fails the same way.

A wrapped holder should pass offsets through to the holder it wraps, as dispatch already does for remote calls. Holders that cannot take an offset or a dispatch should fail with a clear message naming their kind.

The holder's `kind` field is meant to decide how `behavior` and `runnable` are read. `postOffset` only looks at kind 3, though. Every other kind falls into a `default` branch that casts `behavior` to `SideSheetBehavior` and reads its `viewRef`. The comment above the method admits that only kinds 3 and 4 are valid, but nothing enforces that, so the other two kinds break in confusing ways.

For kind 2, `behavior` is another `SheetCallbackHolder`. The cast in the default branch throws a ClassCastException as soon as `postOffset` is called. For kind 1, `behavior` is never assigned. The cast succeeds on null, and reading `viewRef` then throws a NullPointerException. Neither exception says what went wrong: the holder was simply the wrong kind for the call.

Kind 2 is a wrapper, and `dispatch` already treats it that way by reaching through `behavior` to the wrapped holder's runnable. The natural behaviour for an offset is the same. Kind 2 forwards it to the wrapped holder's own `postOffset`, which then takes its bottom-sheet, side-sheet or further-wrapped path. The wrapper's own `lastOffset` stays as its constructor set it, and the wrapped holder records the offset as it always does. Kind 1 holds neither a behavior nor a runnable, so there is nothing to drive. It should throw an IllegalStateException that names the kind instead of failing on a null.

One alternative is to keep the `default` branch and add more casts and instanceof checks inside it. That would hide the dispatch-by-kind that the class is built around. I would rather make the switch say it outright: case 3 for the bottom sheet, case 4 for the side sheet, case 2 to forward, and a default that rejects. The side-sheet body moves unchanged under `case 4`. Its pending logic is untouched, and so is the comment saying the side-sheet constructor leaves `pending` false. That stays true, and `DelayedRunnable` still resets `pending` to false after it runs.

`dispatch` has the mirror problem. It casts `behavior` to `SheetCallbackHolder`, which only holds for kind 2. On a kind 3 holder it throws a ClassCastException from casting a `BottomSheetBehavior`, and on a kind 1 holder it throws a NullPointerException. A kind check at the top, throwing an IllegalStateException that names the kind, makes the failure say what it means. The working path for kind 2 does not change. Its javadoc and the class comment should describe the forwarding so the documented contract matches the code.

Two examples. Take a kind 2 holder wrapping a kind 4 holder whose side sheet has a live view and `pending` false. Today `postOffset(5)` throws a ClassCastException. Afterwards the inner holder gets `lastOffset` 5, posts its `DelayedRunnable` on the view and sets its own `pending` to true. Now take a kind 1 holder. Today `postOffset(5)` throws a NullPointerException. Afterwards it throws an IllegalStateException with the message "No sheet to post an offset to for kind 1".

Callers that use kinds 3 and 4 correctly see no change, since those branches keep their bodies. `TaskRunner` still reads `behavior` as a `BottomSheetBehavior` from a kind 3 holder, which this does not touch. The only calls whose outcome changes are ones that already threw. A wrapped holder whose `behavior` is null still ends in a NullPointerException when forwarding, just as `dispatch` does today. The wrapper constructor accepts whatever holder it is given, and I am not adding null handling here.

Tests should cover a few things. A kind 2 wrapper around a kind 3 holder should end up with the inner `lastOffset` set and `setState` called with the offset. A wrapper around a kind 4 holder should post only once across two calls while `pending` stays true. Kind 1 should get the IllegalStateException from both `postOffset` and `dispatch`. A kind 3 holder should get the IllegalStateException from `dispatch`.

@@ -20,7 +20,8 @@
 
 /**
  * kind fixes how behavior and runnable are read. 3 means a bottom sheet, 4 a side sheet, 2 a
- * wrapped holder with a Feature array, and 1 holds neither.
+ * wrapped holder with a Feature array, and 1 holds neither. A kind 2 holder forwards offsets and
+ * remote calls to the holder it wraps.
  */
 public final class SheetCallbackHolder {
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Only kinds 3 and 4 are valid here. Every kind other than 3 is treated as a side sheet.
+     * Kinds 3 and 4 drive their own sheet. Kind 2 forwards the offset to the holder it wraps, and
+     * kind 1 has no sheet to drive, so it rejects the offset.
      */
     public final void postOffset(int offset) {
         switch (kind) {
@@ -69,7 +71,7 @@
                 lastOffset = offset;
                 ((BottomSheetBehavior<?>) behavior).setState(offset);
                 break;
-            default:
+            case 4:
                 // Offsets are ignored while the side sheet's view is unset or already collected.
                 if (((SideSheetBehavior<?>)behavior).viewRef != null && ((SideSheetBehavior<?>)behavior).viewRef.get() != null) {
                     lastOffset = offset;
@@ -84,13 +86,23 @@
                     }
                 }
                 break;
+            case 2:
+                // The wrapped holder records the offset and picks its own sheet path.
+                ((SheetCallbackHolder) behavior).postOffset(offset);
+                break;
+            default:
+                throw new IllegalStateException("No sheet to post an offset to for kind " + kind);
         }
     }
 
     /**
-     * Requires behavior to be another holder whose runnable is a RemoteCall.
+     * Only a kind 2 holder can dispatch, and the runnable of the holder it wraps must be a
+     * RemoteCall.
      */
     public final void dispatch(ClientHandle item, TaskCompletionSource client) {
+        if (kind != 2) {
+            throw new IllegalStateException("No wrapped holder to dispatch to for kind " + kind);
+        }
         ((RemoteCall)((SheetCallbackHolder)behavior).runnable).execute(item, client);
     }
 
